The preview rewrite tests only cover the happy paths and one refusal each. Several edges of the rules in the header are not pinned:
- a query whose own limit is at or below the cap;
- a table that starts with custom_ but is not custom_ plus a number;
- SQL the parser cannot read at all;
- another database reached through a join or a subquery instead of the main FROM;
- a connection type given in capitals.

Each of these is where a rewrite or URL builder most easily goes wrong unnoticed. I want tests that state the expected outcome for each one.

The tests check the JSqlParser rewrite through `parseResult`, `parseResultAll` and `replaceUserId`, and check JDBC URLs through `DataBaseUtils`. The header states the rules: prefix every table with the tenant database, add `TENANT_KEY = 'TK'` per table, cap the limit at the given maximum, and send tables named custom_ plus a number to `dw_model` without a tenant condition.

The existing limit checks cover two cases. A query with no limit gets `LIMIT 100`, and a union carrying `LIMIT 500` is cut to 100. Nothing says what happens when the query's own limit is smaller than the cap. The word "caps" means a limit of 5 must stay 5. An implementation that simply overwrote the limit with the maximum would still pass every current test, and it would turn a five-row preview into a hundred-row one.

I will add a test with two inputs. The first is `select id from orders limit 5` with cap 100, which must give `SELECT id FROM tdb.orders WHERE TENANT_KEY = 'TK' LIMIT 5`. The second is `select id from orders where a = 1 limit 100`, which sits exactly on the boundary and must keep `LIMIT 100`, with the condition parenthesized as the header describes. A plain overwrite would yield `LIMIT 100` for the first query, so the test separates the two behaviours.

The same test gets a third input. `parseResultAll` is documented in the first test as taking no cap and keeping `LIMIT 500`. The obvious companion case is a query with no limit at all. I expect `SELECT id FROM tdb.orders WHERE TENANT_KEY = 'TK'` with no limit clause, because nothing in the header says the uncapped variant invents one.

The custom_ rule is the riskiest of the rules, because it removes the tenant filter. The header says "custom_ plus a number", and the only example is `custom_12`. If the check were a prefix test, or matched digits anywhere after custom_, a table such as `custom_x` or `custom_12a` would lose its tenant condition. Every tenant could then see every row. A new test states that both names are ordinary tenant tables. For example, `select id from custom_x` must give `SELECT id FROM tdb.custom_x WHERE TENANT_KEY = 'TK' LIMIT 100`.

For invalid input, the present file checks two failures. Two statements fail as a `JSQLParserException`, and a three-part name in the main FROM fails as an `AppException` with the message `无法访问other数据库，请检查sql语句`. I want three more cases.

The first is plainly malformed SQL. An unfinished `select id from orders where` cannot be parsed, so it should surface as the parser's own exception, like the two-statement case. I chose a dangling WHERE rather than a misspelled keyword. A typo such as "form" can parse as a column alias, so the query might not fail where I expect.

The second and third cases move the other-database name out of the main FROM. One input reaches it through a join, `join other.s.customer c`. The other reaches it through an IN subquery, `(select id from other.s.customer)`. The file already shows that joins and subqueries are walked: the joined table gets the tdb prefix, and the subquery gets its own tenant condition. So the database check should probably apply there as well. I assert the same message text as the existing refusal, so the two stay in step.

On the connection side, the existing check passes `PostgreSQL` in mixed case to show that the type is not compared case-sensitively. A mixed-case string alone does not rule out a comparison tuned to that exact spelling. I add `POSTGRESQL` just before the record is switched to dameng, expecting the same `jdbc:postgresql://127.0.0.1:5432/dw`. Placing it there leaves the later dameng and full-URL assertions working on the same record state as today.

I also considered testing `replaceUserId` more deeply, for example with a repeated placeholder. The header promises nothing about repeats, so I only add the safest edge. Text without any placeholder must come back unchanged. The input `select a from t where u = 1` with id 42 must still read `... u = 1`, which catches a replacement that appends or substitutes blindly.

No existing assertion is loosened or removed. The new checks sit in new test methods, plus one line next to the `replaceUserId` check and one next to the PostgreSQL URL. The header comment needs three new sentences to stay true. One says a query's own limit below the maximum is kept. Another covers custom_ names that do not end in a number, and the third covers refusals of unreadable SQL or another database anywhere in the query. No new imports are needed: `AppException`, `JSQLParserException`, `assertThrows` and `assertEquals` are all already imported.

@@ -3,7 +3,10 @@
  * record. The rewrite puts the tenant database tdb before each table, adds TENANT_KEY = 'TK' for
  * each table and caps the limit at the given maximum. Existing WHERE conditions are wrapped in
  * parentheses before the tenant condition is joined with AND. Tables named custom_ plus a number
- * go to the dw_model schema and get no tenant condition.
+ * go to the dw_model schema and get no tenant condition. A query's own limit below the maximum is
+ * kept. A name that starts with custom_ but is not custom_ plus a number is an ordinary tenant
+ * table. SQL the parser cannot read, or that names another database anywhere in the query, is
+ * refused.
  */
 package com.zalmevel.teams.datamodelclient;
 
@@ -37,12 +40,27 @@
         // The placeholder is matched even with spaces inside the braces and is replaced by the
         // number as written, 42.
         assertEquals("select a from t where u = 42", SqlParseUtils.replaceUserId("select a from t where u = ${ userId }", 42L));
+        // Text without the placeholder comes back unchanged.
+        assertEquals("select a from t where u = 1", SqlParseUtils.replaceUserId("select a from t where u = 1", 42L));
         // Two statements fail in the parser itself, as a JSQLParserException.
         assertThrows(JSQLParserException.class, () -> SqlParseUtils.parseResult("select id from orders; select 2 from b", "TK", "tdb", 100));
         // A three-part name reaching another database is refused with an AppException whose
         // message names that database, other.
         AppException refused = assertThrows(AppException.class, () -> SqlParseUtils.parseResult("select id from other.s.orders", "TK", "tdb", 100));
         assertEquals("无法访问other数据库，请检查sql语句", refused.getMessage());
+    }
+
+    @Test
+    void previewKeepsALimitAtOrBelowTheCap() throws Exception {
+        // A query's own limit below the cap is kept as written, not raised to 100.
+        assertEquals("SELECT id FROM tdb.orders WHERE TENANT_KEY = 'TK' LIMIT 5",
+                SqlParseUtils.parseResult("select id from orders limit 5", "TK", "tdb", 100));
+        // A limit equal to the cap stays as it is.
+        assertEquals("SELECT id FROM tdb.orders WHERE (a = 1) AND TENANT_KEY = 'TK' LIMIT 100",
+                SqlParseUtils.parseResult("select id from orders where a = 1 limit 100", "TK", "tdb", 100));
+        // parseResultAll adds no limit to a query that has none.
+        assertEquals("SELECT id FROM tdb.orders WHERE TENANT_KEY = 'TK'",
+                SqlParseUtils.parseResultAll("select id from orders", "TK", "tdb"));
     }
 
     @Test
@@ -60,6 +78,16 @@
         assertEquals("SELECT id FROM tdb.orders WHERE (id = (SELECT max(id) FROM tdb.customer WHERE TENANT_KEY = 'TK'))"
                         + " AND TENANT_KEY = 'TK' LIMIT 100",
                 SqlParseUtils.parseResult("select id from orders where id = (select max(id) from customer)", "TK", "tdb", 100));
+    }
+
+    @Test
+    void previewTreatsCustomNamesWithoutANumberAsTenantTables() throws Exception {
+        // custom_x is not custom_ plus a number, so it stays in tdb and keeps its tenant condition.
+        assertEquals("SELECT id FROM tdb.custom_x WHERE TENANT_KEY = 'TK' LIMIT 100",
+                SqlParseUtils.parseResult("select id from custom_x", "TK", "tdb", 100));
+        // Trailing letters after the digits also make it an ordinary tenant table.
+        assertEquals("SELECT id FROM tdb.custom_12a WHERE TENANT_KEY = 'TK' LIMIT 100",
+                SqlParseUtils.parseResult("select id from custom_12a", "TK", "tdb", 100));
     }
 
     @Test
@@ -85,6 +113,20 @@
     }
 
     @Test
+    void previewRefusesUnreadableSqlAndOtherDatabasesOutsideTheMainFrom() {
+        // An unfinished WHERE fails in the parser itself, as a JSQLParserException.
+        assertThrows(JSQLParserException.class, () -> SqlParseUtils.parseResult("select id from orders where", "TK", "tdb", 100));
+        // Another database reached through a join is refused like one in the main FROM.
+        AppException joined = assertThrows(AppException.class, () -> SqlParseUtils.parseResult(
+                "select o.id from orders o join other.s.customer c on o.cid = c.id", "TK", "tdb", 100));
+        assertEquals("无法访问other数据库，请检查sql语句", joined.getMessage());
+        // Another database inside a subquery is refused with the same message.
+        AppException nested = assertThrows(AppException.class, () -> SqlParseUtils.parseResult(
+                "select id from orders where cid in (select id from other.s.customer)", "TK", "tdb", 100));
+        assertEquals("无法访问other数据库，请检查sql语句", nested.getMessage());
+    }
+
+    @Test
     void connectionUrls() {
         DataSetConn conn = new DataSetConn();
         // The type name is given in mixed case and still yields the jdbc:postgresql scheme.
@@ -97,6 +139,9 @@
         // For PostgreSQL, getDbName returns the user name, owner, rather than the database name
         // dw.
         assertEquals("owner", DataBaseUtils.getDbName(conn));
+        // An all-capital type name yields the same scheme.
+        conn.setDbType("POSTGRESQL");
+        assertEquals("jdbc:postgresql://127.0.0.1:5432/dw", DataBaseUtils.getConnUrl(conn));
         conn.setDbType("dameng");
         conn.setDbPort("");
         // With an empty port, the dameng URL is expected as the host alone, with neither port nor
